When the SFTP login form turns an entry down or changes it, nothing reaches the log. A rejected form shows only a brief toast, and the account toast does not say which field was empty. An out-of-range port is overwritten and the typed text is lost. A port that cannot be parsed fails without context, and an account switch without a server silently skips the pre-fill. Log each of these cases, and what a server is prepared from, with enough detail to diagnose them. User names and passwords must stay out of the log. Results, toasts and exceptions stay as they are.

The form makes several decisions on the user's behalf, and none of them leaves a trace. In the argument checks, an empty host, an empty alias and an incomplete account each end in a toast and a false return. Once the toast fades, there is nothing to tell someone reading the device log that the form was submitted at all, let alone why it stopped there.

The account check is the least informative of the three. Its condition is true when access is not anonymous and either the user or the password is empty, and both cases lead to the same add_server_account_invalid toast. Whoever investigates a failed login cannot tell a missing user from a missing password. That distinction is already known when the branch runs, so it only has to be recorded.

The port watcher loses information in a different way. When the number is above MAX it replaces the field with MAX, and the toast is formatted from MIN and MAX only. The text the user entered is gone at that point. Text that does not parse as an int becomes MAX + 1 and then takes the same path, so an overflow and a plain too-large number look identical afterwards.

prepareServer parses the port field directly. The comment above it says that it throws on an empty or non-numeric field and relies on checkArguments to fill an empty one. If a caller skips that check, the result is a bare NumberFormatException that says nothing about the rest of the form. I want the raw text and the state of the form logged next to the exception, and then the same exception passed on.

The last gap is in initData. The pre-fill runs only if isSwitchAccount is set and oldServer is not null. With the switch requested and no server present, the whole block is skipped without a word, which looks like an ordinary blank form. The account switching screen creates this fragment with a no-argument constructor, so the server is probably handed over separately, and a missed handover is a plausible mistake. It deserves a warning of its own.

The platform's Log class is enough for all this. I use a warning for a rejected form, a clamped port and a missing server, an error for the parse failure, and debug level for the two ordinary events: building a server and pre-filling from a stored one. That way the normal flow stays quiet for anyone filtering on warnings, while a full log still shows which values a login started from.

Most of these messages need the same picture of the form, so I build it in one helper, describeForm, instead of assembling strings in each branch. It gives host, port and alias in double quotes, because a trailing space in a host passes an emptiness check and is nearly impossible to spot in unquoted output. It also gives the anonymous flag and whether the form is switching accounts. The stored server in initData goes through the same formatter, so a pre-fill line and a later rejection can be compared field by field.

The account needs more care. The log has no use for the actual user name or password; the question it answers is whether they were filled in. So user and password are written only as set or empty, through a small presenceOf helper. For the stored server I log the same presence word for the user. I considered concatenating the server object in checkServerNotAdded, but I do not know what its string form contains, so I describe the form there instead.

That choice has one consequence to check. describeForm reads the widgets, while the duplicate branch of checkServerNotAdded so far only asks the container and shows a toast. The server it receives is probably the one prepareServer has just built from those same widgets, in which case they exist. The message starts with the fact that an equal server exists and then gives the form, so it does not claim that the two were compared.

Take an account that is half filled in: host "nas", port "22", alias "home", anonymous off, user "admin" and no password. Under the present lines the user sees the account toast and the method returns false, with nothing logged. Under the new lines the toast and the return value are the same, and the log gains a warning that the account is incomplete, ending in anonymous=false, user=set, password=empty, switchAccount=false. The word admin does not appear.

Now the port. Today "70000" is above 65535, so the field becomes "65535", a toast appears and the typed value is lost. Afterwards the field and the toast are the same, and one warning names "70000" and the 65535 it was set to. Pasting "99999999999" overflows an int, so there are two warnings: first that the text is not a valid int and is treated as 65536, then that it was set to 65535. That order gives the cause before the effect.

In the watcher the two clamping branches differ only in which limit they write. Adding the same log call to both would mean keeping two copies in step, so I fold them into one branch that picks MIN or MAX first and then logs, sets the field and shows the toast, in the existing order. The setText call fires the watcher again, but the limit itself is neither below MIN nor above MAX, so the second pass logs nothing and there is no repeated warning. Valid keystrokes are not logged at all.

I rule out two tempting changes. Falling back to a default port when prepareServer cannot parse the field would hide a caller's mistake and change what comes back, so the exception is rethrown as the same object. Splitting the account toast into two texts would help the user, but it alters the interface, and the need here is diagnosis. Both could be discussed separately without affecting the log lines.

A test that captures log output should pin down the half-filled account: false is returned, user=set and password=empty are present, and the entered user name is absent. For the port, "70000" should leave "65535" in the field with exactly one warning, and "99999999999" should give two. An empty port passed straight to prepareServer should still throw NumberFormatException after an error line. Finally, isSwitchAccount with a null oldServer should produce the warning and no pre-fill line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	 * Used when the port field is left empty and whenever setAddressAndProtocol resets the form.
 	 */
 	private static final int DEFAULT_SFTP_PORT = 22;
+
+	/**
+	 * Tag of every log line this form writes. The lines name host, port and alias, but give user
+	 * and password only as "set" or "empty".
+	 */
+	private static final String TAG = "FragmentLoginSFTP";
 
 	/**
 	 * Root of the inflated layout; every findViewById in initView runs on it, so it must be
@@ -146,16 +153,20 @@
 		}
 		
 		if (TextUtils.isEmpty(ip)) {
+			Log.w(TAG, "checkArguments: rejected, host is empty; " + describeForm());
 			Toast.makeText(getActivity(), R.string.add_server_host_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (TextUtils.isEmpty(serverName)) {
+			Log.w(TAG, "checkArguments: rejected, alias is empty; " + describeForm());
 			Toast.makeText(getActivity(), R.string.add_server_alias_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// Credentials are required only for non-anonymous access, and then both user and password
 		// must be non-empty.
 		if (!isAnonymousVisitor && (TextUtils.isEmpty(user) || TextUtils.isEmpty(password))) {
+			// The toast is the same for both fields; the log line tells which one is missing.
+			Log.w(TAG, "checkArguments: rejected, account is incomplete; " + describeForm());
 			Toast.makeText(getActivity(), R.string.add_server_account_invalid, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -168,6 +179,8 @@
 		// Returns false and shows a toast when the container already holds an equal server, and
 		// true otherwise.
 		if (ServerContainer.getInstance().serverExists(server)) {
+			// Describes the form and not the server object, whose string form may hold the account.
+			Log.w(TAG, "checkServerNotAdded: an equal server exists already; " + describeForm());
 			Toast.makeText(getActivity(), R.string.add_server_server_exists, Toast.LENGTH_SHORT).show();
 
 			return false;
@@ -180,7 +193,17 @@
 		String ip = edt_server_ip.getText().toString();
 		// Throws on an empty or non-numeric field; the port watcher keeps numeric text in range,
 		// and checkArguments fills an empty field.
-		int port = Integer.valueOf(edt_server_port.getText().toString());
+		String portText = edt_server_port.getText().toString();
+		int port;
+		try {
+			port = Integer.valueOf(portText);
+		} catch (NumberFormatException e) {
+			// Most likely checkArguments was not run first. The exception still goes to the
+			// caller; the log line only adds the state of the form.
+			Log.e(TAG, "prepareServer: port \"" + portText + "\" is not a valid int; " + describeForm(), e);
+			throw e;
+		}
+		Log.d(TAG, "prepareServer: building server from " + describeForm());
 		String serverName = edt_server_alias.getText().toString();// 用来显示的name
 		String user = edt_usr.getText().toString();
 		String password = edt_pwd.getText().toString();
@@ -192,13 +215,48 @@
 				.setAnonymous(isAnonymousVisitor).build();
 	}
 
+	/**
+	 * Sums up the current entries for a log line. Reads the widgets, so it may only be called
+	 * after initView has assigned them.
+	 */
+	private String describeForm() {
+		String entries = describeEntries(edt_server_ip.getText().toString(),
+				edt_server_port.getText().toString(), edt_server_alias.getText().toString(),
+				tg_anonymous.getToggleValue(), edt_usr.getText().toString());
+		return entries + ", password=" + presenceOf(edt_pwd.getText().toString())
+				+ ", switchAccount=" + isSwitchAccount;
+	}
+
+	/**
+	 * Common format for the form and for a stored server, so that their log lines can be compared.
+	 * Values are quoted to make stray spaces visible.
+	 */
+	private String describeEntries(String host, String port, String alias, boolean anonymous, String user) {
+		return "host=\"" + host + "\", port=\"" + port + "\", alias=\"" + alias + "\", anonymous="
+				+ anonymous + ", user=" + presenceOf(user);
+	}
+
+	/**
+	 * Tells whether an account field is filled in without giving its content.
+	 */
+	private String presenceOf(String text) {
+		return TextUtils.isEmpty(text) ? "empty" : "set";
+	}
+
 	private void initData() {
+		if (isSwitchAccount && oldServer == null) {
+			// Without this line the form looks like an ordinary one for a new server.
+			Log.w(TAG, "initData: account switch requested without a server, form is not pre-filled");
+		}
 		if (isSwitchAccount && oldServer != null) {
 			String ip = oldServer.getHost();
 			int port = oldServer.getPort();
 			String alias = oldServer.getAlias();
 			boolean isAnonymousVisitor = oldServer.getAccountInfo().isAnonymous();
 			String user = oldServer.getAccountInfo().getUser();
+			// Logged before the fields are set, because the port watcher may still change the port.
+			Log.d(TAG, "initData: pre-filling from stored server, "
+					+ describeEntries(ip, String.valueOf(port), alias, isAnonymousVisitor, user));
 			edt_server_ip.setText(ip);
 			edt_server_port.setText(String.valueOf(port));
 			// The alias is set after the host on purpose: setting the host fires MyIPTextWatcher,
@@ -253,16 +311,17 @@
 					port = Integer.valueOf(s.toString());
 				} catch (NumberFormatException e) {
 					port = MAX + 1;
+					Log.w(TAG, "port watcher: \"" + s + "\" is not a valid int, treated as " + port);
 				}
-				if (port < MIN) {
+				if (port < MIN || port > MAX) {
+					int limit = port < MIN ? MIN : MAX;
+					// Logged before setText, which replaces the typed text.
+					Log.w(TAG, "port watcher: \"" + s + "\" is outside " + MIN + "-" + MAX
+							+ ", set to " + limit);
 					// setText here fires this watcher again, but the clamped text is in range, so
-					// the second pass changes nothing. Example: typing "70000" gives 70000 >
-					// 65535, so the field becomes "65535" and the range toast appears.
-					edt_server_port.setText(String.valueOf(MIN));
-					Toast.makeText(getActivity(), String.format(format, String.valueOf(MIN), String.valueOf(MAX)),
-							Toast.LENGTH_SHORT).show();
-				} else if (port > MAX) {
-					edt_server_port.setText(String.valueOf(MAX));
+					// the second pass changes and logs nothing. Example: typing "70000" gives
+					// 70000 > 65535, so the field becomes "65535" and the range toast appears.
+					edt_server_port.setText(String.valueOf(limit));
 					Toast.makeText(getActivity(), String.format(format, String.valueOf(MIN), String.valueOf(MAX)),
 							Toast.LENGTH_SHORT).show();
 				}
